A train's ticket list can hold several tickets of the same seat type, but the only lookup by seat type returns the first match. Callers who want every ticket of a type, how many there are, or the last one must loop over the raw list themselves. Asking for the last ticket only works for the whole list, not for one type. Train should answer these questions directly, matching seat types exactly as the existing lookup does. The current lookups must keep behaving as they do now, and the class and method comments should describe the new options.

Train keeps its tickets in an ArrayList that starts empty and can be replaced through setTickets by any list, even null. There are two ways to read a single entry. getTicket(strType) scans in list order and returns the first ticket whose getSeatType() equals strType, or null. getLastTicket() returns the final element of the whole list, or null when the list is null or empty. The getTicket comment already describes a list with seat types A, B and B, and in that list getTicket("B") can only ever return the second entry. The third B ticket cannot be reached by type at all.

That is the gap. The class is where results for one train live, and "every ticket of this seat type" or "the last ticket of this seat type" are natural questions for that data. Today a caller has to loop over getTickets() by index, as the order screen probably does for prices, and repeat the null and empty checks that getTicket already makes.

I want three small additions. The first is an overload getTickets(String strType) that returns all matches in list order. The second is getTicketCount(String strType). The third is getLastTicket(String strType), which returns the last match. I overload the existing names rather than invent new ones because the no-argument getTickets() and getLastTicket() already mean "the whole list" and "the end of the list". The typed forms read as the same ideas narrowed to one seat type. Since the one-argument forms take a String and the existing forms take nothing, current calls such as train.getTickets().get(i) resolve exactly as before.

The new methods must match on the same terms as getTicket: ticket.getSeatType().equals(strType), an exact match, called on the ticket's side. I do not switch to a trimmed or case-insensitive comparison. Then the first element of getTickets("B") is always the ticket that getTicket("B") returns, and the last element is always what getLastTicket("B") returns. One consequence is kept on purpose: a ticket whose seat type is null throws in the new methods just as it does in getTicket. A null strType matches nothing, presumably, since a String's equals(null) is false.

The plural lookup returns a fresh ArrayList and never null. When the ticket list is null or empty, or nothing matches, it returns an empty list. Callers can then iterate or take size() without a check. Returning a new list also means that adding to the result cannot change the train's own tickets. getTicketCount is simply the size of that result, so it returns 0 in all the no-match cases, including a null list. getLastTicket(strType) walks from tickets.size() - 1 down to 0 and returns the first match it meets. It makes the same null and size guard as getTicket and returns null when nothing matches, in line with the single-ticket lookups.

With tickets of types A, B and B, getTicket("B") still returns the second entry and getLastTicket() still returns index 2. Under the new methods, getTickets("B") gives a two-element list holding the second and third entries, getTicketCount("B") is 2, and getLastTicket("B") returns the entry at index 2. getTickets("A") holds only the first entry, and getLastTicket("A") returns that same entry. For "C", getTickets gives an empty list, getTicketCount gives 0 and getLastTicket gives null. After setTickets(null), the same "C" answers come back for any type, where a hand-written loop over getTickets() would throw.

No field changes, so serialVersionUID and the serialized form stay as they are. The class header comment now says tickets can be searched by seat type for the first, last or every match, and counted by type. I also extend the getTicket comment to name getTickets(strType) and getLastTicket(strType), so the related lookups are documented together.

A test should build a Train with seat types A, B and B. It should check that getTicket("B") and getTickets("B").get(0) are the same object, and that getLastTicket("B") is the same object as the last element of getTickets("B"). It should check the count of 2 and that adding to the returned list leaves getTickets().size() at 3. It should cover the empty and null ticket lists, which must give an empty list, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one train result, with times, stations, checi, durations, seat and
  * sleeper counts and statuses, and a minimum price. It also holds a list of Ticket objects that
- * callers can search by seat type or read from the end. Every value, including times, counts and
+ * callers can search by seat type (first match, last match or every match), count by seat type
+ * or read from the end. Every value, including times, counts and
  * prices, is held as a String and is never parsed or checked here. The list starts empty, and
  * setTickets may replace it with any list, even null, which both ticket lookups allow for.
  */
@@ -153,7 +154,8 @@
 	/**
 	 * Scans the tickets in list order and returns the first whose seat type equals strType, or
 	 * null when none match or the list is null or empty; with tickets of types A, B and B,
-	 * getTicket("B") returns the second entry.
+	 * getTicket("B") returns the second entry. getTickets(strType) and getLastTicket(strType)
+	 * give every match or the last match on the same terms.
 	 */
 	public Ticket getTicket(String strType) {
 		if (tickets != null && tickets.size() > 0) {
@@ -168,6 +170,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns every ticket whose seat type equals strType, in list order, using the same exact
+	 * match as getTicket. The result is a new list, empty (never null) when none match or the
+	 * ticket list is null or empty; with tickets of types A, B and B, getTickets("B") returns the
+	 * second and third entries.
+	 */
+	public ArrayList<Ticket> getTickets(String strType) {
+		ArrayList<Ticket> matches = new ArrayList<Ticket>();
+		if (tickets != null && tickets.size() > 0) {
+			for (Ticket ticket : tickets) {
+				if (ticket.getSeatType().equals(strType))
+					matches.add(ticket);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns how many tickets have a seat type equal to strType; 0 when none match or the list
+	 * is null or empty.
+	 */
+	public int getTicketCount(String strType) {
+		return getTickets(strType).size();
+	}
+
 	public void setTickets(ArrayList<Ticket> tickets) {
 		this.tickets = tickets;
 	}
@@ -192,6 +220,22 @@
 	}
 	
 	/**
+	 * Returns the last ticket whose seat type equals strType, or null when none match or the list
+	 * is null or empty; with tickets of types A, B and B, getLastTicket("B") returns index 2.
+	 */
+	public Ticket getLastTicket(String strType) {
+		if (tickets != null && tickets.size() > 0) {
+			for (int i = tickets.size() - 1; i >= 0; i--) {
+				Ticket ticket = tickets.get(i);
+				if (ticket.getSeatType().equals(strType))
+					return ticket;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the final element of the list, or null when the list is null or empty; with three
 	 * tickets it returns index 2.
 	 */
